The share image task always produces a 420x336 picture with a 100x100 logo on it. A screen that wants to share a square picture, or a larger and sharper one, has no way to ask for it. Callers should be able to choose the width and height of the shared image for each task before starting it. The logo should keep its proportion to the picture, so that it neither swamps a small image nor gets lost on a large one. A width or height that is not positive should be refused immediately. Callers that choose nothing must get exactly the picture they get today.

The output dimensions are literals in the middle of `doInBackground`: `extractThumbnail` is called with 420 and 336, and the logo comes from `drawableToBitmap4Black`, which allocates a 100 by 100 bitmap and sets the drawable's bounds to the same square. The only thing a caller can configure on the instance is the listener. Several screens build this task, set a listener and share the resulting path, so all of them are tied to one 5:4 shape at a fairly low resolution, whatever suits the content they share.

The need is therefore for a per-task setting, not a new constant. I want it to follow the pattern the class already has, a plain setter called between construction and execution. Extra constructor arguments would also work, but the existing constructor has to stay for its callers, and a second one would make the size look mandatory for anyone reading it. Passing the size through the `String...` parameters of `doInBackground` would mean parsing numbers out of text next to a URL, and a bad number would end up in the catch that returns an empty string. A setter taking two ints avoids both problems.

Changing only the thumbnail size is not enough. With a fixed 100 pixel logo, a 120x96 picture would be covered from top to bottom, while at 1680x1344 the logo would take up about six percent of the width instead of roughly a quarter. So the logo side has to follow the picture. I scale it by the smaller of the two ratios, output width over 420 and output height over 336. Taking the smaller one means a long, narrow picture sizes its logo from the tighter side, and the logo always fits inside. Using the larger ratio, or an average, could push the logo past an edge on extreme shapes.

Take a 1000x1000 source. Today it is scaled to cover 420x336 and cropped, which loses part of the top and bottom, and it receives a 100 pixel logo; no call can avoid that crop. With the output set to 600x600, the same source is scaled down whole, the ratios are about 1.43 and 1.79, and the logo comes out at 143 pixels. With 840x672 both ratios are 2 and the logo is 200 pixels.

With nothing set, the fields hold 420 and 336, both ratios are exactly 1, and rounding 100 times 1 gives 100. The thumbnail call and the logo rendering then receive the same numbers as before. `drawableToBitmap4Black(Drawable)` is public and static, so code elsewhere may call it directly; I keep its signature and its 100x100 result, and let it delegate to a private variant that takes the side length. The choice between ARGB_8888 and RGB_565 and the catch around the drawing move into that variant as they are.

The edge cases are at the small end. A zero or negative dimension makes no sense, and if it reached the background work it would probably surface only as an empty path, which tells the caller nothing. The setter throws `IllegalArgumentException` on the calling thread instead, where the mistake was made. A tiny but valid size such as 2x2 would round the logo side to 0, and a bitmap cannot be created with that, so I hold the side at 1 or more. Very large sizes I leave to the caller, since a sensible ceiling depends on the device and on where the picture goes.

The setting has to be in place before the task is executed, because the background thread reads both fields. I say so in the setter's comment instead of adding synchronisation: handing the task over through `execute` already makes earlier writes visible. The class header and the comment above the thumbnail call both state 420x336 as a fixed fact, so they need to describe a default instead.

A test should decode the saved file and check its dimensions: 420x336 with no size set, and 600x600 when that is requested. It should also check that the one-argument logo rendering is still 100x100, that a zero width or a negative height throws from the setter, and that a 2x2 request still completes. Checking the logo side itself is easiest with a plain white source image, by measuring the extent of the pixels that differ, with some tolerance for JPEG noise and for any transparent margin in the logo.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at the first URL parameter and centre-crops it to 420x336. It then centres a
- * 100x100 rendering of the app logo on it, saves the result as a JPEG and hands the file path to
+ * Downloads the image at the first URL parameter and centre-crops it to 420x336, or to the size
+ * given to setOutputSize. It then centres a rendering of the app logo on it, 100x100 at the default
+ * size and scaled in proportion otherwise, saves the result as a JPEG and hands the file path to
  * the callback on the UI thread. Data flows from doInBackground through drawableToBitmap4Black and
  * overlayBitmap to saveBitmap, then to onPostExecute. resultPath is shared state: doInBackground
  * sets it to the temp directory, saveBitmap reads it as the target folder, and it is then
@@ -41,22 +42,39 @@
     private String resultPath;
     private IconDownloadTask.ResultCallback callback;
 
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 336;
+    /**
+     * Side of the square logo on an image of the default size.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 100;
+
+    private int outputWidth = DEFAULT_WIDTH;
+    private int outputHeight = DEFAULT_HEIGHT;
+
     public ShareImageTask(Activity activity) {
     }
 
     /**
-     * Renders at a fixed 100x100. ARGB_8888 keeps transparency for non-opaque drawables; otherwise
-     * RGB_565 is used. Returns null if the drawable is null or creation fails.
+     * Renders at a fixed 100x100. Returns null if the drawable is null or creation fails.
      */
     public static Bitmap drawableToBitmap4Black(Drawable drawable) {
+        return drawableToBitmap4Black(drawable, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Renders as a square with the given side. ARGB_8888 keeps transparency for non-opaque
+     * drawables; otherwise RGB_565 is used. Returns null if the drawable is null or creation fails.
+     */
+    private static Bitmap drawableToBitmap4Black(Drawable drawable, int size) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(
-                    100,
-                    100,
+                    size,
+                    size,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 100, 100);
+            drawable.setBounds(0, 0, size, size);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +125,14 @@
             } finally {
                 urlConnection.disconnect();
             }
-            // Scales and centre-crops to exactly 420x336. OPTIONS_RECYCLE_INPUT recycles
+            // Scales and centre-crops to exactly the output size. OPTIONS_RECYCLE_INPUT recycles
             // image_source, so it must not be used afterwards.
-            Bitmap img_processed = ThumbnailUtils.extractThumbnail(image_source, 420, 336, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap img_processed = ThumbnailUtils.extractThumbnail(image_source, outputWidth, outputHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             if (img_processed != null) {
-                Bitmap logo = drawableToBitmap4Black(ApplicationManager.appContext.getDrawable(R.drawable.ic_app_logo));
+                // The smaller ratio sizes the logo, so it fits inside narrow images too.
+                float scale = Math.min(outputWidth / (float) DEFAULT_WIDTH, outputHeight / (float) DEFAULT_HEIGHT);
+                int logoSize = Math.max(1, Math.round(DEFAULT_LOGO_SIZE * scale));
+                Bitmap logo = drawableToBitmap4Black(ApplicationManager.appContext.getDrawable(R.drawable.ic_app_logo), logoSize);
                 Bitmap result = overlayBitmap(img_processed, logo);
                 // A null return from saveBitmap makes getPath throw, which the outer catch turns
                 // into an empty result.
@@ -175,6 +196,18 @@
     }
 
     /**
+     * Sets the size of the shared image in pixels; the logo scales with it. Must be called before
+     * the task is executed. Without it the image is 420x336.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
      * Must be set before the task finishes, or the result is dropped.
      */
     public void setListener(IconDownloadTask.ResultCallback listener) {
